After connecting, this screen keeps the full-height connected header alone on screen for half a second before it shows the rating prompt, like prompt or ad. There is no way to hurry that along: tapping the header does nothing. Users who want to get on should be able to tap the big header and see the extras straight away. A tap must not make the reveal happen twice, once from the tap and again when the delay runs out. Once the header has shrunk, tapping it should do nothing.

Today onCreate puts the screen into its initial state. adjustLayoutHeight gives layoutConnected a MATCH_PARENT height, clears the scroll flags on layoutConnectedContent and hides layoutExtras. Then onStart checks layoutExtras.isShown(), and while it is false it posts showExtrasRunnable on a fresh Handler with a 500 ms delay. That runnable calls showConnectedContent. It makes the extras visible, picks which child to show, logs the join show event if the like row is on screen, turns scrolling back on and animates the header from its measured height down to AppUtils.dpToPx(160) over 1000 ms. The only trigger for all of that is the timer. Nothing is attached to layoutConnected, so a tap on the header during the wait is simply ignored.

I want a second trigger that ends the wait early: a click listener on layoutConnected. The file already keeps its listeners as fields, such as likeClickListener, so I add the new one in the same shape. A header-specific listener fits better than a new case inside likeClickListener. That one exists for the like row, and adding header behaviour to it would make its name misleading.

Having two triggers creates the real work. showConnectedContent is not idempotent. Calling it twice would start a second ValueAnimator whose start value is layoutConnected.getHeight() partway through the first animation, so two animators would fight over params.height. It would also log stat_4_7_0_connected_show_join a second time whenever the like row is shown, which skews the analytics. I therefore need two things. The pending runnable has to be cancellable from the tap, and showConnectedContent itself has to refuse to run more than once.

To cancel the runnable I need a reference to the Handler that posted it. Today onStart creates an anonymous one and throws it away. I turn it into a final field created when the activity is constructed. Activities are constructed on the main thread, so the field Handler binds to the main looper, just as the one built inside onStart does. The runnable's comment says it is posted "through a Handler created there", which stops being true, so I reword it to say it goes through the activity's handler and that a header tap removes it. onStart then posts through the field with the same 500 ms delay and the same isShown condition.

For idempotence I add a boolean extrasRevealed. showConnectedContent checks it first, returns early if it is set and otherwise sets it. I prefer the flag to relying on removeCallbacks alone, because the ordering is not airtight. The runnable could already be dequeued and running when a tap arrives, or a tap could land while the collapse animation is under way. Both paths end in showConnectedContent, so guarding there covers every order. I keep removeCallbacks in the tap handler anyway, so that nothing stays queued without need.

After the reveal the header shrinks to 160 dp and scrolls with the content, with SCROLL_FLAG_SCROLL and SCROLL_FLAG_ENTER_ALWAYS. The guard would already make further taps harmless. But a view with a click listener is clickable, so it shows press feedback and takes touch focus, and a collapsed header should not behave like a button. So right after setting the flag, showConnectedContent clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone is not enough, because the view keeps the clickable state it got when the listener was set.

The listener is attached at the end of onCreate, after adjustLayoutHeight, and only on the path where a node exists. The early finish for a null PromoManager.selectedNode returns before that, so nothing changes on that path. Because I attach the listener after adjustLayoutHeight, the first state the user can tap is the full-height one, and the comment next to it says so.

The top-of-file comment says the extras are revealed "after a short delay". With this feature that is only half the story, so I reword it to say the reveal happens after a short delay or at once when the user taps the header. Nothing else in that comment changes: the 160 dp target, the scrolling behaviour and the cases where the screen closes all stay as they are.

Here are two examples. In the first, the user opens the screen and does nothing. Today the extras appear at 500 ms and the header animates from full height to 160 dp. With the new lines the same happens: the runnable fires, extrasRevealed is false, so the reveal runs, sets the flag and makes the header non-clickable. In the second, the user taps the header 200 ms after the screen appears. Today nothing happens until 500 ms. With the new lines the tap removes the runnable and the reveal runs at 200 ms. At 500 ms nothing is queued, and even if it were, the flag would make it return immediately. One animation runs and the show event is logged at most once.

There are some edge cases. A tap cannot arrive before the first layout pass, so layoutConnected.getHeight() is already the real full height when a tap starts the animation. The animation therefore does not jump from 0. Touches on the flag image and the other header children probably fall through to layoutConnected, since those children are probably not clickable themselves. That is worth confirming on a device with the real layout. Whether layoutConnectedContent or some other parent consumes clicks also still has to be checked. onStop still finishes the activity unconditionally. The like listener, the choice between rating, like row and ad, and the like_facebook preference all stay untouched.

A test should pin down three things. A header tap before the delay shows layoutExtras immediately and logs the join show event once. Letting the original delay pass afterwards neither starts a second animation nor logs again. After the reveal, layoutConnected is no longer clickable. An untouched screen should still reveal at about 500 ms with the same outcome as today.

@@ -1,7 +1,8 @@
 /*
  * Post-connection screen for the node selected in PromoManager. It shows the node's country flag,
- * then after a short delay reveals an extras area holding a rating prompt, a like prompt or a
- * native ad. The connected header first fills the screen with scrolling disabled. The reveal turns
+ * then after a short delay, or at once when the user taps the header, reveals an extras area
+ * holding a rating prompt, a like prompt or a native ad. The connected header first fills the
+ * screen with scrolling disabled. The reveal turns
  * scrolling on and animates the header down to 160 dp. The screen closes itself when no node is
  * selected, when the like prompt is tapped, and whenever it stops.
  */
@@ -34,10 +35,13 @@
 public class ConnectedActivity extends BaseActivity {
     private View layoutConnected;
     private View layoutExtras;
+    // Set once the extras have been revealed, whether by the delay or by a tap on the header.
+    private boolean extrasRevealed;
+    private final Handler handler = new Handler();
 
     /**
-     * Posted from onStart through a Handler created there, so the view work runs on the main
-     * thread.
+     * Posted from onStart through the activity's handler, so the view work runs on the main
+     * thread. A tap on the header removes it and reveals the extras at once.
      */
     private Runnable showExtrasRunnable = new Runnable() {
         @Override
@@ -62,6 +66,18 @@
                     finish();
                     break;
             }
+        }
+    };
+
+    /**
+     * Lets the user skip the wait: a tap on the full-height header cancels the pending reveal and
+     * runs it straight away. showConnectedContent drops this listener once the extras are shown.
+     */
+    private View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handler.removeCallbacks(showExtrasRunnable);
+            showConnectedContent();
         }
     };
 
@@ -89,6 +105,8 @@
         // Puts the screen in the full-height, non-scrolling state that showConnectedContent later
         // undoes.
         adjustLayoutHeight();
+        // While the header fills the screen, a tap on it reveals the extras without waiting.
+        layoutConnected.setOnClickListener(headerClickListener);
     }
 
     @Override
@@ -96,9 +114,9 @@
         super.onStart();
         // isShown is false while layoutExtras is GONE, so the reveal is scheduled on each start
         // until the extras are visible. The 500 ms delay keeps the full-height header alone on
-        // screen at first.
+        // screen at first, unless a tap on the header ends the wait early.
         if (!layoutExtras.isShown()) {
-            new Handler().postDelayed(showExtrasRunnable, 500);
+            handler.postDelayed(showExtrasRunnable, 500);
         }
     }
 
@@ -132,6 +150,16 @@
      * liked, else the like prompt.
      */
     private void showConnectedContent() {
+        // The delayed runnable and a header tap can both arrive; only the first one reveals, so
+        // the header is animated and the show event logged once.
+        if (extrasRevealed) {
+            return;
+        }
+        extrasRevealed = true;
+        // The collapsed header is no longer a shortcut, so it stops taking taps.
+        layoutConnected.setOnClickListener(null);
+        layoutConnected.setClickable(false);
+
         // Made visible before the branches, since isShown on the like row below also depends on
         // its ancestors being visible.
         layoutExtras.setVisibility(View.VISIBLE);
